Two of the shared member-test helpers fail badly when a screen is not as expected. Looking for a list in a layout that has none never ends, so the test hangs. Clicking a view that nothing around accepts clicks on crashes with a cast or null error. Both should fail at once with a clear message naming the view.

`list(View layout)` counts `i` upward with no bound and returns the first child that is a `RecyclerView`. Once `i` passes the child count, `ViewGroup.getChildAt` returns null. `null instanceof RecyclerView` is false, so the loop never stops. If a test passes the wrong layout, or a refactor wraps the list in another container, the test spins forever instead of failing. The same thing happens to `pull`, which starts with `list(layout)`. In the known caller, `Members.list(b.smartRefresh)` works only while the list sits directly inside the refresh layout.

`click(View view)` walks up with `(View) view.getParent()` until it finds a view with click listeners. If neither the view nor any ancestor has one, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. A detached view gives null, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither error says which view the test meant to click. `click(View root, String words)` already shows the style I want: it throws an `AssertionError` with a plain message ("no view says ..."). Both helpers should follow it.

For `list`, I bound the loop by `getChildCount()` and throw an `AssertionError` naming the layout once no child matches. I also check up front that the layout is a `ViewGroup`, so passing a plain view gives the same kind of failure rather than a cast error. For `click`, I keep the original view in its own variable and walk a separate `target`. Before each step I check `target.getParent() instanceof View`, which covers both the view-root case and the null case. The message names the view the caller passed, not the last ancestor tried. Calls that succeed today behave the same: the same first matching child is returned, and the same ancestor is clicked.

Examples. A `FrameLayout` holding only a `TextView`: the present `list` loops forever, the new one throws "no list directly inside android.widget.FrameLayout{...}". A label whose ancestors have no listeners: the present `click` throws `ClassCastException` at the decor view, the new one throws an `AssertionError` that names the label. A test should pin down both messages and confirm that a layout with its list at index 1 still returns that list.

@@ -64,10 +64,14 @@
 
     /** Clicks the view (or its nearest ancestor that takes clicks). */
     static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("neither " + view + " nor any view around it takes clicks");
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,11 +103,16 @@
 
     /** The list directly inside a layout (a refresh layout, a fragment's root). */
     static RecyclerView list(View layout) {
-        for (int i = 0; ; i++) {
-            if (((ViewGroup) layout).getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) ((ViewGroup) layout).getChildAt(i);
+        if (!(layout instanceof ViewGroup)) {
+            throw new AssertionError(layout + " holds no views, so no list");
+        }
+        ViewGroup group = (ViewGroup) layout;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) group.getChildAt(i);
             }
         }
+        throw new AssertionError("no list directly inside " + layout);
     }
 
     /** The list's row at the position, scrolled into view. */
